After a load of the club list, the network retry page is shown when the load succeeded and hidden when it failed. A user whose clubs have just arrived is therefore told to check the connection, while a user whose request failed gets no retry button. A "no clubs" page left over from an earlier load also stays up after a failure.

The page on screen should match how the load ended: clubs if there are any, the empty page only after a successful answer, and the retry page after a failure with nothing to show. Clubs already on screen should survive a failed reload.

The clearest fault is in onFinished. It sets checkNetworkLayout to View.VISIBLE when bodySucced is true and to View.INVISIBLE otherwise. This layout carries the retry button, so it belongs to the failed case, and the condition is the wrong way round. A good response brings up the network page, and a failed one takes it away just when the user needs it.

There is a second, quieter half to the problem. emptyDataPage is set only in onSuccess, from clubs.isEmpty(). When a load fails, nothing touches that page, so whatever the previous load left there remains. If I only flipped the condition in onFinished, a user with no clubs whose reload then failed would have both pages visible at once: the empty page from the earlier answer and the retry page from the new failure. The cause is that two callbacks each decide one page without knowing about the other.

I therefore want a single decision, taken once per load, that sets both pages. onFinished is the right moment for it. It receives bodySucced, it already handles the failed outcome, and the description of loadClubs says that it runs after onSuccess, so clubs is already up to date by then. A small private function, updatePages, takes bodySucced, combines it with clubs.isEmpty() and sets both visibilities. onSuccess keeps only the work on the rows and the call to notifyDataSetChanged.

The remaining choice is what to do when a reload fails while clubs still has entries. Showing the retry page on every failure would be simpler, but it would probably cover rows that are still useful, and today a failed load leaves those rows uncovered. The screen already keeps old rows when a response has null datas, so I follow the same idea and show the retry page only when there are no rows. The user can still pull down to try again. The cost is that the pages themselves give no sign of a failed reload in that case, which I accept.

Two examples show the difference. Suppose the first load returns three clubs, so bodySucced is true and clubs.size is 3. Under the present lines emptyDataPage becomes INVISIBLE but checkNetworkLayout becomes VISIBLE, so the network page appears on top of a good result. Under the new lines noRows is false and both pages are INVISIBLE, which leaves just the rows. Now suppose a user has no clubs: the first load succeeds with an empty list, and a later pull-down fails. Today that failure sets checkNetworkLayout to INVISIBLE and leaves emptyDataPage VISIBLE from before. With the new lines noRows is true and bodySucced is false, so checkNetworkLayout becomes VISIBLE and emptyDataPage becomes INVISIBLE.

The cases for a successful answer keep their meaning for the empty page. An empty datas array still clears clubs and brings the page up, and null datas still brings it up only if the list was already empty, because the check still runs after the optional refill. This relies on bodySucced being true whenever onSuccess has run. The names and the order of the callbacks suggest that, but it should be confirmed in BaseCallback. A request that gets through but whose body is rejected counts as a failure here, since I look at bodySucced and not at requestSucced.

loadClubs keeps its name and signature, which matters because an action handler elsewhere in the program calls it directly on the activity. Overlapping loads remain as they are: the last response to arrive decides, and now it decides the page as well as the list. Both the comment at the top and the one on loadClubs say where the empty page is updated, so they have to change with the code.

A test should pin down the four combinations of bodySucced and an empty or filled clubs, and check both visibilities each time, so that the two pages are never visible together. It should also run sequences, because the leftover page only shows up across loads: an empty success followed by a failure, then a success with entries, which must hide both pages. A failure after a filled list should leave the rows in place with neither page shown.

@@ -3,7 +3,8 @@
  * status label, and opens a screen chosen by that status when a row is tapped. Every load goes
  * through loadClubs. It starts after a delay at startup, and also runs on pull-down, on the retry
  * button and on MyClubChangedEvent from EventBus. Its callback refills the shared clubs list,
- * toggles the empty page, redraws the adapter and stops the spinner. The adapter and view holders
+ * redraws the adapter, stops the spinner and then shows the empty page, the retry page or just the
+ * rows, depending on how the load ended and on whether clubs has entries. The adapter and view holders
  * both read clubs, so the list should change only alongside a notify call. A title-bar button
  * opens FindClubActivity2.
  */
@@ -144,8 +145,8 @@
 
     /**
      * Issues one request per call and cancels none, so with overlapping calls the last response to
-     * arrive decides the list. onSuccess updates data and the empty page, and onFinished then ends
-     * the spinner.
+     * arrive decides the list and the page shown. onSuccess updates only the rows. onFinished, which
+     * also handles failed loads, then ends the spinner and picks the page through updatePages.
      */
     fun loadClubs() {
         ApiConfig.apiService.getMyDelegation(RegisterCodeParam2("")).enqueue(object : BaseCallback<MyClubBean>() {
@@ -156,19 +157,33 @@
                     clubs.addAll(body.datas!!)
                 }
 
-                // Evaluated after the optional replace. An empty datas array clears the list and
-                // shows the page, while null datas shows it only if the list was already empty.
-                emptyDataPage.visibility = if (clubs.isEmpty()) View.VISIBLE else View.INVISIBLE
-
                 adapter.notifyDataSetChanged()
             }
 
             override fun onFinished(requestSucced: Boolean, bodySucced: Boolean) {
                 refreshLayout.isRefreshing = false
 
-                checkNetworkLayout.visibility = if (bodySucced) View.VISIBLE else View.INVISIBLE
+                // Runs after onSuccess has refilled clubs, so the page is judged by the new rows.
+                updatePages(bodySucced)
             }
         })
+    }
+
+    /**
+     * Shows at most one of the empty page and the retry page, and hides the other, so that no page
+     * is left over from an earlier load. With rows in clubs both are hidden.
+     *
+     * An empty datas array clears the list and so leads to the empty page, while null datas leads
+     * there only if the list was already empty.
+     */
+    private fun updatePages(bodySucced: Boolean) {
+        val noRows = clubs.isEmpty()
+
+        // Rows from an earlier load stay on screen when a reload fails. Pulling down tries again.
+        checkNetworkLayout.visibility = if (noRows && !bodySucced) View.VISIBLE else View.INVISIBLE
+
+        // Only a successful answer can tell that the user has no clubs.
+        emptyDataPage.visibility = if (noRows && bodySucced) View.VISIBLE else View.INVISIBLE
     }
 
     private inner class ClubAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
